The category bean only stores data, so every screen that uses it repeats the same checks. The category screen tests each of the area, class and year strings for null and emptiness before splitting them. Anything that needs one subcategory has to walk the child list by hand. The bean should be able to say whether it has subcategories, find a child by its id, list child names, and say which filter strings are present. It should also keep a stable serialized identity, so that adding such behaviour does not silently change how it is serialized.

Today the outer bean and its two nested classes hold only fields, plain getters and plain setters. `HomeCategoryBean` has `child`, `type_extend`, `type_id` and `type_name`. `TypeExtendBean` has `area`, `classX` (mapped from the JSON key "class"), `lang` and `year`. `ChildBean` has an id and a name. No class in the file makes any decision about its own contents.

That pushes the decisions onto callers. I know the repository item view model checks `type_extend.area != null && !TextUtils.isEmpty(type_extend.area)` and then splits the string. It repeats the same pair of checks for `classX` and again for `year`. The question "is this filter present" belongs to the filter bean, and each screen asking it separately invites them to drift apart. The same applies to the child list. Finding the subcategory that matches a selected id, or building a list of labels, means writing a loop over `getChild()` with its own null handling each time.

The header comment names a second weakness. No `serialVersionUID` is declared, so Java derives one from the class shape. The derived value covers more than fields: non-private methods and constructors go into that hash too. Giving these classes any new public method therefore changes their stream identity, even when no field changes. If I add behaviour without fixing the identity, I make that fragility worse. So I declare `serialVersionUID = 1L` in all three classes as part of the same work, and I rewrite the header comment. Its claim that no serialVersionUID is declared would otherwise become false.

One trade-off follows. Bytes that an earlier build wrote through Java serialization will not match the declared value and will fail to read. The fragment factory takes a `HomeCategoryBean`, probably to put it into its arguments as a Serializable. Those arguments are probably never kept across an app update, so in practice nothing durable depends on the old derived value. Either way, adding methods without a declared UID would break that compatibility just as surely. The JSON side is unaffected. Gson skips static fields by default, and the instance fields with their `@SerializedName("class")` mapping stay exactly as they are, so what the server sends still binds the same way.

For the filter bean I add `hasArea()`, `hasClassX()`, `hasLang()` and `hasYear()`, plus `hasAnyFilter()`, which ORs them. All of them go through one private static `isPresent` helper that returns true for a non-null, non-empty string. I match the callers' existing rule of null-or-empty rather than trimming whitespace. A string of spaces counts as present today, and if the new predicates treated it differently, a screen that switched to them would quietly change which filters appear. `TextUtils` is an Android class the file does not import, so I use `String.isEmpty()` from the standard library. It gives the same answer for a non-null value.

On the outer bean, `hasFilters()` returns false when `type_extend` is null and otherwise delegates to `hasAnyFilter()`. A category whose JSON lacks the extension object then reads as having no filters instead of throwing. That null check is part of answering the question correctly, not a general guard sprinkled over the class.

For children I add `hasChildren()`, `findChild(long)` and `getChildNames()`. `hasChildren()` is true only for a non-null, non-empty list. `findChild` walks the list in order and returns the first `ChildBean` whose `getType_id()` equals the argument. It returns null when the list is null or nothing matches. Null entries are skipped rather than dereferenced, because Gson can put a null into a list when the JSON array holds a literal null. `getChildNames()` always returns a fresh `ArrayList`. It is empty when there are no children, and otherwise it holds each non-null child's name in list order. That needs `java.util.ArrayList`, so the import is part of the work. Returning a new list means a caller can change it without touching the bean's own `child` list.

I considered a parent pointer from `ChildBean` back to its category, or letting `ChildBean` carry its own children. The comment on `ChildBean` says the structure nests just two levels deep, and the server format has no such field. Either idea would add state that Gson never fills. Lookups on the parent fit what the data actually is. I also considered copying the list inside `setChild` so the stored list is always serializable. That would change what `getChild()` returns relative to what was passed in, and a caller may rely on the two being the same list, so I leave the setters alone.

Kotlin callers deserve a check. `getChildNames()` surfaces in Kotlin as a read-only property `childNames`, which clashes with nothing. The `has…` methods have no get/is prefix, so Kotlin sees them only as functions and no synthetic property can shadow the existing `area`, `classX` or `year` accessors. Every existing use, such as `homeCategoryBean.type_extend.area.split(...)` and the `TypeToken<BaseBean<List<HomeCategoryBean>>>` parse, compiles and behaves as before, because no getter, setter or field changes.

Take a category whose extension has area "", classX null, lang "x" and year null. Today a caller finds out whether anything is filterable only by repeating the null-and-empty test four times. With the new helpers, `hasArea()` is false because the string is empty, `hasClassX()` and `hasYear()` are false because the values are null, and `hasLang()` is true. So `hasAnyFilter()` and the outer `hasFilters()` both return true. If `type_extend` itself is null, `hasFilters()` returns false.

For children, take the list [ {1, "A"}, {2, "B"} ]. `hasChildren()` is true, `findChild(2)` returns the bean named "B", `findChild(3)` returns null, and `getChildNames()` returns ["A", "B"]. If `child` is null, `hasChildren()` is false, `findChild` of any id is null, and `getChildNames()` is an empty list, with no exception. A list of [ null, {5, "C"} ] gives `findChild(5)` as "C" and names ["C"].

A test should pin down these cases. It should cover the empty-versus-null distinction on each filter string, a string of spaces counting as present to match current callers, and `hasFilters()` with a null extension. It should cover `findChild` with a missing id, a null list and a null entry, and name order and freshness in `getChildNames()`. It should also round-trip each class through ObjectOutputStream and ObjectInputStream and assert that each class's `serialVersionUID` equals 1L. Finally, it should parse a JSON category with a "class" key through Gson and assert that `getClassX()` still receives it, and that no serialVersionUID entry appears when a bean is written back to JSON.

Nothing else in the file needs to change. The setters, field names and nesting stay as they are, and the only comment that my change would make false is the header note about serialVersionUID, which I rewrite. The header also gains a sentence describing the new questions the beans can answer, so its summary of the class stays accurate.

@@ -2,18 +2,23 @@
  * Describes one category and its subcategories: a type_id and type_name, a list of ChildBean
  * children, and a TypeExtendBean with area, class, lang and year strings. The outer class and both
  * nested classes implement Serializable, so the whole object can go through Java serialization as
- * long as the list stored in child is itself serializable. No serialVersionUID is declared, so
- * Java computes one from the class shape, and it changes when fields are added or removed.
+ * long as the list stored in child is itself serializable. Each class declares serialVersionUID,
+ * so the serialized identity no longer shifts when fields or helper methods are added. Besides
+ * plain accessors, the beans answer the common questions the category screens ask: whether there
+ * are subcategories, which child has a given id, and which filter strings are present.
  */
 package reels.movie.video.bean.reels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //短剧分类
 public class HomeCategoryBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<ChildBean> child;
     private TypeExtendBean type_extend;
@@ -24,10 +29,55 @@
         return child;
     }
 
+    /**
+     * Whether this category has at least one subcategory.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the subcategory with the given type_id, or null when there is none.
+     */
+    public ChildBean findChild(long typeId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.getType_id() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the subcategories in list order; empty when there are none.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (child == null) {
+            return names;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null) {
+                names.add(bean.getType_name());
+            }
+        }
+        return names;
+    }
+
     public TypeExtendBean getType_extend() {
         return type_extend;
     }
 
+    /**
+     * Whether the extended info carries at least one non-empty filter string.
+     */
+    public boolean hasFilters() {
+        return type_extend != null && type_extend.hasAnyFilter();
+    }
+
     public long getType_id() {
         return type_id;
     }
@@ -53,6 +103,8 @@
     }
 
     public static class TypeExtendBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String area;
         /**
@@ -95,6 +147,33 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        public boolean hasArea() {
+            return isPresent(area);
+        }
+
+        public boolean hasClassX() {
+            return isPresent(classX);
+        }
+
+        public boolean hasLang() {
+            return isPresent(lang);
+        }
+
+        public boolean hasYear() {
+            return isPresent(year);
+        }
+
+        /**
+         * Whether any of area, class, lang or year is set to a non-empty string.
+         */
+        public boolean hasAnyFilter() {
+            return hasArea() || hasClassX() || hasLang() || hasYear();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -103,6 +182,8 @@
      */
     public static class ChildBean implements Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         private long type_id;
         private String type_name;
 
